On the my page "my posts" tab, a failed load looks the same as a user who has simply written nothing. When the real network path runs, the list comes back empty either way, and nothing says whether the user number was missing or the network service could not be set up. If setting up the service throws, the exception escapes the listener and the list keeps its old value, possibly null. Each failed load should leave an empty list plus a readable reason the screen can check. Successful and offline loads should report no error.

The listener registered in doDao branches on ChildoEnvironment.isNetworkReal(). In the real-network branch it creates the Retrofit service with GitHubService.retrofit.create(GitHubService.class) before entering the try block. The try then wraps only the assignment of a fresh ArrayList to MypageMywriteTalkList, and the catch just prints a stack trace. The one statement that can realistically fail is outside the try. The statement inside it cannot fail in any meaningful way, so the catch is effectively dead code.

Two weaknesses follow from that layout. First, if service creation throws, the exception leaves onReceivedEvent and never reaches the line that resets the list. On a first run the getter keeps returning null. On a later run it keeps returning whatever the previous run left. What happens to the exception after that depends on how doCommonDao drives the listener, which I expect simply lets it propagate. Second, on the happy path the branch deliberately produces an empty list, so an empty list is the only signal a caller gets. A screen cannot tell "this user has no posts" apart from "we never managed to ask".

The class already carries userNo with setUserNo and getUserNo, and its whole job is the current user's own posts. A real request for "my posts" is meaningless without that number. Today nothing checks it: with a real network and no setUserNo call, the listener quietly returns an empty list. That is the same silent failure, so it belongs to the same fix.

I want each failed load to leave a consistent state and a human-readable reason. The state should be an empty list, which matches what the branch already promises through its comment that the getter returns an empty list rather than null. The reason should be a message explaining what went wrong. I add a loadErrorMessage field declared next to userNo, plus getLoadErrorMessage and hasLoadError next to getMypageMywriteTalkList. The getter returns null when the last run succeeded or no run has happened yet. The listener clears the field at the start of every run, so a failure on one run is not reported again after a later run succeeds.

I considered rethrowing from the catch, perhaps wrapped in a RuntimeException with a better message. That would keep the current "exception escapes" behaviour but make it louder. It fits this class poorly, though. Results are delivered asynchronously through the listener, and callers read them afterwards through getters, so a thrown exception most likely ends up somewhere the fragment never sees it. Another option is to leave the list null on failure as a failure signal. That makes every caller null-check and still says nothing about the cause. Keeping the empty-list contract and adding an explicit reason next to it fits how the class is already read.

To keep the two failure points identical, I add a small private helper, failLoad. It assigns a fresh empty ArrayList<Board> to MypageMywriteTalkList and stores the message. The anonymous EventListener can call it because it is an inner class of the DAO. The userNo check and the catch both go through it, so neither path can forget to reset the list.

Inside the real-network branch, the userNo check comes first. A null value, or one that is empty after trim, calls failLoad with a message saying the current user number is not set and that setUserNo must be called before doDao, then returns from the listener. Service creation then moves inside the try, so its failure is actually caught. The catch keeps e.printStackTrace(), as the file already does, and then calls failLoad. Its message names the user number and includes the exception's simple class name and its message. The success path inside the try is unchanged: it still assigns a fresh empty list, and the comment about the getter returning an empty list rather than null stays true on every path out of the branch.

Here are two examples with a real network. With userNo set to "17" and the create call throwing an IllegalArgumentException whose message is "x": today the exception leaves onReceivedEvent and the list stays null on a first run. Afterwards the list is empty and getLoadErrorMessage returns "Cannot load my board posts for user 17: the network service could not be created (IllegalArgumentException: x)". With userNo never set: today the list is an empty ArrayList and nothing explains why. Afterwards the list is still empty, the service is not created at all, and the message reads "Cannot load my board posts: the current user number is not set. Call setUserNo before doDao."

The offline branch is untouched. It still builds four separate Board objects and adds them in order. Because the message is cleared at the top of the listener, that branch leaves getLoadErrorMessage returning null and hasLoadError returning false. The same holds for a real-network run where userNo is set and creation succeeds.

Some edge cases. A userNo of "  " counts as missing, because whitespace cannot identify a user, and that case already yields an empty list today. A message of null from the caught exception is printed as "null" in the reason text. That is acceptable, since the class name still identifies the failure. setMypageMywriteTalkList does not touch the error message; it only replaces the list until the listener's next run, as its own comment says. The message is a plain Java field, not volatile, just like the list it sits beside. Readers get the same visibility guarantees they get for the list today.

The caller-visible differences are limited to the real-network branch. An exception from service creation no longer escapes the listener; it now yields an empty list and a message. A missing user number now produces a message where it produced silence. All existing methods, field names and the offline data stay as they are, so code that only calls the getters keeps compiling and behaving the same. The header comment gains a sentence about the error message so it still describes the class correctly.

A test should pin down several things. An offline run yields four posts and a null message. A real-network run with no user number yields an empty, non-null list and the missing-user message. A real-network run that succeeds after a failed one clears the message. If the Retrofit creation can be made to throw in a test setup, that run must leave an empty list rather than null, and the message must contain the user number and the exception's class name.

@@ -2,7 +2,10 @@
  * Builds the current user's own board posts for the my page writing tab. doDao registers a
  * listener through setOnReceivedEvent and then calls doCommonDao, and MypageMywriteTalkList stays
  * null until that listener runs. When ChildoEnvironment reports a real network the list ends up
- * empty; otherwise four distinct Board objects are filled in code and added in order.
+ * empty; otherwise four distinct Board objects are filled in code and added in order. If the
+ * real network load cannot start (no user number, or the network service cannot be created), the
+ * list is still left empty and getLoadErrorMessage describes why; after a run that worked it
+ * returns null.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -29,6 +32,9 @@
         return userNo;
     }
 
+    /* 마지막 목록 불러오기 실패 사유 (성공 시 null) */
+    String loadErrorMessage;
+
     /* 마이페이지 내가 쓴 글 - 나의 게시글 관련 목록 */
     ArrayList<Board> MypageMywriteTalkList;
 
@@ -44,6 +50,19 @@
         return MypageMywriteTalkList;
     }
 
+    /**
+     * Returns why the last run of doDao's listener could not load the list, or null when that run
+     * succeeded or has not happened yet. An empty list alone does not tell a failure apart from a
+     * user with no posts, so callers should check this first.
+     */
+    public String getLoadErrorMessage(){
+        return loadErrorMessage;
+    }
+
+    public boolean hasLoadError(){
+        return loadErrorMessage != null;
+    }
+
     public MypageMywriteTalkDao(Context context){
         super(context);
     }
@@ -52,24 +71,41 @@
         super(fragment);
     }
 
+    /* 목록 불러오기 실패 처리 - 목록은 비워 두고 사유를 남긴다 */
+    private void failLoad(String message){
+        MypageMywriteTalkList = new ArrayList<Board>();
+        loadErrorMessage = message;
+    }
+
     public void doDao(){
         setOnReceivedEvent(new EventListener() {
             @Override
             public void onReceivedEvent() {
 
+                // Each run starts clean so an earlier failure is not reported after a later success.
+                loadErrorMessage = null;
                 ChildoEnvironment childoEnv = ChildoEnvironment.getInstance();
                 // isNetworkReal is checked on every run, so the result depends on the environment
                 // at the moment the listener runs, not when doDao was called.
                 if (childoEnv.isNetworkReal()){
-                    // 레트로핏 임플리먼트
-                    GitHubService service = GitHubService.retrofit.create(GitHubService.class);
+                    // 현재 유저 번호가 없으면 내 글을 조회할 수 없다
+                    if (userNo == null || userNo.trim().isEmpty()){
+                        failLoad("Cannot load my board posts: the current user number is not set. "
+                                + "Call setUserNo before doDao.");
+                        return;
+                    }
                     try{
+                        // 레트로핏 임플리먼트
+                        GitHubService service = GitHubService.retrofit.create(GitHubService.class);
                         // After this branch the getter returns an empty list rather than null.
                         MypageMywriteTalkList = new ArrayList<Board>();
 
 
                     } catch (Exception e){
                         e.printStackTrace();
+                        failLoad("Cannot load my board posts for user " + userNo
+                                + ": the network service could not be created ("
+                                + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
                     }
                 } else{
                     MypageMywriteTalkList = new ArrayList<Board>();
